The live-room feedback dialog is reused between shows, and once its reason list has loaded it is never fetched again. If the player has moved to a different live room in the meantime, the viewer still sees the title and reasons of the earlier room. The dialog should show the reasons that belong to the room being watched when it opens. Reasons from another room must not stay selectable while the right ones load, and a late answer for a room already left must not replace them. Reopening in the same room should stay instant, without another request.

loadFeedbackInfos starts by asking the dialog's RecyclerView adapter for its itemCount. If that is above 0, it scrolls to the top and returns. The playable params, which carry the room id and uploader id, are only read after that check. So the decision to keep a list never considers which room the list was fetched for.

That matters because feedbackDialog is created once and then reused, and its adapter lives as long as it does. The request itself takes roomId and upId, so the server is free to answer differently per room. The control widget holds a service client for LiveFeedbackService, so one instance probably serves several rooms in a row. I still have to check how often a room switch keeps the same instance, but nothing in this method protects against it.

Take a viewer in room 101 with uploader "7" who opens the dialog and gets a title and two reasons, so itemCount is 3. The player then moves to room 202 with uploader "9" and the dialog opens again. Today itemCount is still 3, so the method scrolls to the top and returns, and the reasons of room 101 remain. With the change, the key for the current params is "202:9" while the remembered key is "101:7". The old adapter is therefore taken off, the loading state appears and a request goes out for room 202 and uploader "9".

The fix is to remember which room the latest fetch was for and compare it when the dialog opens. I read the params first and build a small key from the room id and the uploader id. I use both because both are arguments of the request. A string key also saves me from restating the type of roomId in a field, and the key is only ever compared, never sent anywhere.

The simplest alternative is to drop the itemCount check and fetch on every show. That would be correct, but it gives up the instant reopen in an unchanged room, which the present code deliberately provides. Creating a new dialog per room would work too, but it means rebuilding a window to replace a list, and the dialog also holds a weak reference to this service that would need setting up again. Comparing keys keeps the reuse and limits the extra request to a real change of room.

Clearing the adapter before the new fetch is part of the behaviour, not just tidiness. If the old rows stayed until the answer arrived, the viewer could still pick a reason from room 101 while in room 202. It also covers failure: if the request for room 202 fails, the list is empty, itemCount is 0, and the next show tries again. Without the clearing, the remembered key would say "202:9" over rows from "101:7", and the next show would wrongly accept them.

Late answers need the same care. Suppose the fetch for room 101 is still running when the dialog is reopened in room 202. Both callbacks can write to the same RecyclerView and the same loading view, so whichever finishes last wins. Each callback therefore compares the key it was started with to reasonsRoomKey, and does nothing if they differ. I prefer this to cancelling the older call, because I would otherwise have to confirm whether cancelling triggers onFailure, which would show the error state over the new fetch. If the viewer goes from 101 to 202 and back to 101, an early answer for 101 is still accepted, and rightly so, since it belongs to that room.

When the current params are not TvPlayableParams, the cast gives null and the room is unknown. Today a loaded list is kept in that case, and I leave that as it is, because replacing good reasons with a request for room id 0 would be worse. If nothing is loaded, the request still goes out with room id 0 and an empty uploader id. Should real params appear later, the key built from null differs from theirs, so the proper list is fetched then.

Moving the check below the params lookup means the superclass guard now runs on a reopen as well. That guard compares two fixed classes, so a list that loaded once has already passed it, and the outcome cannot differ later. The signature of loadFeedbackInfos stays the same, so the dialog, which holds a weak reference to this service, can go on using it as before.

A test should pin down five cases: a second show in the same room sends no request, and a show in another room empties the list and sends one with the new ids. An answer for the earlier room that arrives afterwards changes neither the list nor the loading view, whether it succeeds or fails. A failed fetch after a room change leads to a fresh request on the next show. Finally, null params leave an already loaded list in place.

@@ -59,9 +59,15 @@
      */
     private lateinit var playerContainer: PlayerContainer
     /**
-     * Created lazily by showFeedback and then reused, so the loaded list survives between shows.
+     * Created lazily by showFeedback and then reused, so the loaded list survives between shows
+     * for as long as the player stays in the same room.
      */
     private var feedbackDialog: NegativeFeedbackDialog2? = null
+    /**
+     * Room and uploader of the latest reason-list fetch. Whatever the list holds belongs to them,
+     * because a fetch for another room empties the list first and late answers are ignored.
+     */
+    private var reasonsRoomKey: String? = null
     private var menuControlRef: WeakReference<Refreshable>? = null
     /**
      * Holds the latest submission so a new click can cancel one still in flight.
@@ -185,24 +191,17 @@
     }
 
     /**
-     * Fetches the reasons once per dialog and keeps them: if its adapter already has items, it
-     * only scrolls to the top. Loading and error states go to feedbackDialog's loading view, while
-     * the list goes to the dialog passed in.
+     * Fetches the reasons once per room and keeps them: if the dialog's adapter already has items
+     * for the current room, it only scrolls to the top. After a room change the old list is
+     * emptied and fetched anew. Loading and error states go to feedbackDialog's loading view,
+     * while the list goes to the dialog passed in.
      */
     fun loadFeedbackInfos(dialog: NegativeFeedbackDialog2?) {
-        val itemCount = dialog?.recyclerView?.adapter?.itemCount ?: 0
-        if (itemCount > 0) {
-            // 已加载内容
-            dialog?.scrollToTop()
-            return
-        }
-        feedbackDialog?.loadingView?.setRefreshing()
-
         val kClazz = TvPlayableParams::class.java
         val mClazz = kClazz.superclass
         val oClazz = Video.PlayableParams::class.java
-        // Unlike sendFeedback, a non-TvPlayableParams value still sends the request, with room id
-        // 0 and an empty uploader id.
+        // Unlike sendFeedback, a non-TvPlayableParams value still sends the request when no list
+        // is loaded yet, with room id 0 and an empty uploader id.
         val currentPlayableParams: TvPlayableParams?
         if (mClazz == oClazz) {
             currentPlayableParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
@@ -211,6 +210,21 @@
             PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:${kClazz.toString()}")
             throw error
         }
+
+        val roomKey = roomKeyOf(currentPlayableParams)
+        val itemCount = dialog?.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Without TvPlayableParams the room is unknown, so a loaded list is kept.
+            if (currentPlayableParams == null || roomKey == reasonsRoomKey) {
+                // 已加载内容
+                dialog?.scrollToTop()
+                return
+            }
+            // Reasons of another room must not stay selectable while the new list loads.
+            dialog?.recyclerView?.adapter = null
+        }
+        reasonsRoomKey = roomKey
+        feedbackDialog?.loadingView?.setRefreshing()
 
         ServiceGenerator.createService(BiliApiApiService::class.java)
             .liveFeedbackList(
@@ -223,6 +237,9 @@
                     call: Call<GeneralResponse<LiveFeedBackRes>>,
                     response: Response<GeneralResponse<LiveFeedBackRes>>
                 ) {
+                    // A fetch for another room has started since, and the list and the loading
+                    // view now belong to that one.
+                    if (roomKey != reasonsRoomKey) return
                     // A non-2xx response shows the error state and leaves the list unchanged.
                     if (!response.isSuccessful) {
                         feedbackDialog?.loadingView?.setRefreshError()
@@ -278,12 +295,21 @@
                     dialog?.scrollToTop()
                 }
 
-                // A network or parse failure leaves the list as it was and shows the error state.
+                // A network or parse failure leaves the list as it was and shows the error state,
+                // unless a fetch for another room has started since.
                 override fun onFailure(call: Call<GeneralResponse<LiveFeedBackRes>>, t: Throwable) {
+                    if (roomKey != reasonsRoomKey) return
                     feedbackDialog?.loadingView?.setRefreshError()
                 }
             })
     }
+
+    /**
+     * Identifies the room a reason list belongs to by the two ids its request is made with. Only
+     * compared with other keys, never sent.
+     */
+    private fun roomKeyOf(currentPlayableParams: TvPlayableParams?): String =
+        "${currentPlayableParams?.roomId}:${currentPlayableParams?.upId}"
 
     /**
      * Answers from the adapter currently on the dialog's RecyclerView. Returns false when there is
